Tapping the appointment label on a live preview row currently refreshes the entire list. Every row on screen is bound again, including its title and its image load, although only the label of the tapped live has changed. This wastes work and can make images flicker on slow devices.

After a tap, only the rows that show that live should update, and a preview row should change nothing but its appointment label. If the same live appears more than once in the list, each of its rows must still show the new state. Label texts, colours and backgrounds stay as they are.

The click listener on `textAppointment` does two things: it calls `AppCache.setAppointment(item.liveID)` and then `getAdapter()?.notifyDataSetChanged()`. The second call tells the list that anything may have changed, so every attached row goes through the full `convert` again. That bind sets the title and calls `smallImage.loadImage(item.imageUrl)` before it reaches the label. The only state the tap has touched is what `AppCache.checkLiveAppointment` returns for one `liveID`, so nearly all of that work is wasted.

The cause is that this provider has only one way to bind a row. As long as the label styling sits inside the full `convert`, even a precise `notifyItemChanged(position)` would reload the image of the tapped row, and the default item animator would probably cross-fade the row as well. So I need two things: a narrower notification, and a bind that touches only the label. The adapter library already supports the second through the `convert` overload that receives payloads, which it calls instead of the full bind when a row is notified with one.

A shorter alternative is to restyle the label directly inside the click listener and notify nobody. That is tempting, but it misses a second row that carries the same `liveID`, which `notifyDataSetChanged()` does refresh today. Another option is to notify the whole range with a payload. That avoids the image loads in preview rows, but a provider that does not override the payload `convert` does nothing with it, so rows of other types could go stale. Looking up the matching entries and notifying each of them avoids both problems.

The lookup goes through `adapter.data` and compares each entry's `liveID` with that of the tapped item. I do this at tap time instead of capturing a position during the bind, because a captured position becomes wrong once entries are inserted or removed above the row. The indices in `data` do not count the adapter's header, while `notifyItemChanged` expects positions that do, so I add `headerLayoutCount`. With one header, an entry at index 2 has to be notified at position 3; without the offset, the row above it would be refreshed instead.

Matching rows are not necessarily preview rows. This provider returns 0 from `itemViewType`, and the adapter probably registers other providers beside it. For a row of this type I send the label payload. For any other type I call `notifyItemChanged(position)` without a payload, which leads to a full bind of that one row, the same treatment it gets today. This provider has no knowledge of what those rows display, so a full bind is the safe choice.

Take a list without a header, where six preview rows are on screen and the user taps the label of the entry at index 3, whose `liveID` is unique. Under the present lines all six rows are bound again and `loadImage` runs six times. Under the new lines only position 3 is notified, its label is restyled, and `loadImage` does not run at all. If the same live also sits at index 5, positions 3 and 5 are both notified and both labels change, still without an image load.

The label styling moves into `bindAppointment`, which both binds call, so the two paths cannot drift apart. The results stay the same: a booked live shows "已预约" on `stroke_long_btn_bg_gray`, any other shows "预约" on `stroke_long_btn_bg`. The text colour is `R.color.white` in both branches today, so I set it once. The cache is now asked once into a local value, and that value picks both the text and the background.

The click listener stays in the full bind. A payload bind happens on a row that is already bound to the same entry, so its listener still captures the right item. If the row has scrolled away in the meantime, the list drops the payload and binds it fully when it returns, and that bind reads the current cache state anyway. The comment above the listener speaks of each bind, so it has to say full bind now. A payload other than mine is ignored, which matches the library's empty default for that overload.

One side effect disappears. The full refresh also re-evaluated everything else in every row, including the header that depends on `titlePosition`. The adapter sets that position through `setTitlePosition`, whose signature and behaviour I leave alone. It probably notifies its rows itself when the position or the data changes, but that still has to be checked, as does the assumption that `setAppointment` alters the state of the given live only.

A test should pin down which notifications a tap produces. With a header and two entries sharing a `liveID`, exactly those two positions should be reported, shifted by the header count, and no global change. A second case should bind a preview row with the label payload and verify that the label changes while the title and image stay untouched. A third should pass an unrelated payload and expect no change at all. A matching row of another type should receive a notification without a payload.

@@ -1,7 +1,7 @@
 /*
  * Item provider for view type 0 that draws a live entry with a title, a small image on the left or
  * right as set by a string resource, and a label styled from AppCache. Tapping the label records
- * the liveID in AppCache and refreshes the whole adapter, which rebinds every row; tapping the row
+ * the liveID in AppCache and refreshes only the rows with that liveID; tapping the row
  * opens the detail screen.
  */
 package com.obnorel.app.live.adapter.itemtype
@@ -18,6 +18,11 @@
 import com.obnorel.app.utils.loadImage
 
 open class LivePreviewProvider : BaseItemProvider<Livebean.ListBean>() {
+    private companion object {
+        /** Payload for a change that touches only the appointment label of a row. */
+        const val APPOINTMENT_PAYLOAD = "appointment"
+    }
+
     /**
      * Starts at -1 so no row shows the header until setTitlePosition is called.
      */
@@ -57,24 +62,32 @@
         binding.textTitle.text = item.title
         smallImage.loadImage(item.imageUrl)
         //预约
-        if (AppCache.checkLiveAppointment(item.liveID)) {
-            binding.textAppointment.text = "已预约"
-            binding.textAppointment.setTextColor(context.resources.getColor(R.color.white))
-            binding.textAppointment.background =
-                context.getDrawable(R.drawable.stroke_long_btn_bg_gray)
-        } else {
-            binding.textAppointment.text = "预约"
-            binding.textAppointment.setTextColor(context.resources.getColor(R.color.white))
-            binding.textAppointment.background = context.getDrawable(R.drawable.stroke_long_btn_bg)
-        }
-        // Set again on each bind so the listener captures the current item after the view is
-        // recycled.
+        bindAppointment(binding, item)
+        // Set again on each full bind so the listener captures the current item after the view is
+        // recycled. A label-only bind keeps the item and therefore the listener.
         binding.textAppointment.setOnClickListener {
             AppCache.setAppointment(item.liveID)
-            // Refreshing the whole adapter rebinds all rows, so this label picks up its new
-            // AppCache state.
-            getAdapter()?.notifyDataSetChanged()
+            refreshAppointment(item)
         }
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with a payload. Payloads other than
+     * APPOINTMENT_PAYLOAD are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: Livebean.ListBean, payloads: List<Any>) {
+        if (APPOINTMENT_PAYLOAD !in payloads) return
+        val binding = helper.getBinding<ItemLiveNewsPreviewBinding>() ?: return
+        bindAppointment(binding, item)
+    }
+
+    private fun bindAppointment(binding: ItemLiveNewsPreviewBinding, item: Livebean.ListBean) {
+        val booked = AppCache.checkLiveAppointment(item.liveID)
+        binding.textAppointment.text = if (booked) "已预约" else "预约"
+        binding.textAppointment.setTextColor(context.resources.getColor(R.color.white))
+        binding.textAppointment.background = context.getDrawable(
+            if (booked) R.drawable.stroke_long_btn_bg_gray else R.drawable.stroke_long_btn_bg
+        )
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -90,4 +103,22 @@
         AcRoute.routeLiveDetails(context, data.liveID, data.liveStatus)
     }
 
+    /**
+     * Refreshes every row with the liveID of the given item. Rows of this type rebind only their
+     * label; rows of another type rebind fully, as their content is unknown here.
+     */
+    private fun refreshAppointment(item: Livebean.ListBean) {
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, entry ->
+            if (entry.liveID != item.liveID) return@forEachIndexed
+            // Adapter positions count the header, indices in data do not.
+            val position = index + adapter.headerLayoutCount
+            if (adapter.getItemViewType(position) == itemViewType) {
+                adapter.notifyItemChanged(position, APPOINTMENT_PAYLOAD)
+            } else {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
 }
